The home screen has two code paths writing the same widgets, and they disagree. The once-per-second refresh shows the MAC-based id in raw-data mode, leaves the bar at an end for temperatures outside 2000–7000 K, and writes the raw colour data into the description label. The lux observer shows the device name in raw-data mode, sets the bar from any temperature (1500 K gives 15, 8000 K gives 80), and replaces the raw text with the plain caption. The labels and bar jump between the two results. Whichever path runs, the screen should show the same id, lux, temperature, bar position and descriptions.

Today the runnable behind refreshTask and the callback registered on model.getLuxValue() both write to the widgets. The runnable, once newSamples and linkCountdown are both positive, fills idText, luxText and cctText, moves ctSeekBar, and in raw-data mode puts three lines of channel and chromaticity values into luxDescText. The observer fills idText, writes resource captions into luxDescText and colorDescText, and moves ctSeekBar. It leaves luxText and cctText alone. Each path carries its own copy of the formatting rules, and the copies have drifted apart.

There are three concrete differences. For the id, the runnable shows the device name only when a name is set and rawDataMode is off. The observer checks only the name, so in raw-data mode the id flips between "ID:" plus the MAC and the device name, depending on which path ran last.

For the bar, the runnable takes the cct-divided-by-100 position only when cct is strictly between 2000 and 7000 and lux is at least 1. Otherwise it pins the bar to 100 when cct is at least 7000 and to 0 below that. The observer always divides by 100 and caps at 100. With cct 1500 and lux 300, the runnable leaves cctText at "--- K" with the bar at 0, and the observer then moves the bar to 15 while the label still says "--- K". With cct 8000, the runnable puts the bar at 100 and the observer moves it back to 80.

For the description, the observer always resets luxDescText to the illuminance caption. In raw-data mode the channel readout is therefore overwritten whenever the lux value changes and only comes back on the next tick, up to a second later.

The cause is structural. The rules live inline in two anonymous classes, so no single place says what the screen should show for a given reading. I want one method on the fragment that renders everything from MainActivity.sensorReading, and I want both the runnable and the observer to call it. Small helpers compute each piece: the id label, the lux label, the temperature label, the bar position and the description texts. The range check for temperature is shared by the label and the bar, so they cannot disagree again.

Patching only the observer to copy the runnable's conditions would fix today's symptoms but keep two copies waiting to drift again. Making the observer do nothing and relying on the timer alone would also remove the disagreement, but it throws away the prompt update the observer gives when a new lux value arrives. The shared renderer keeps both triggers and gives them one result.

I take the runnable's rules as the reference, because they are the stricter and more complete ones. The id shows the device name only outside raw-data mode. The lux label shows a value only when lux lies strictly between 1 and 10000, otherwise "--- lx". The temperature label shows the truncated cct only inside the shared range, otherwise "--- K". The bar uses cct/100 inside the range and sits at an end outside it. Inside the range cct is below 7000, so the division gives at most 69 and the old cap at 100 can never apply there. I drop that cap rather than carry dead code. Outside the range, 100 for cct at or above 7000 and 0 otherwise stays exactly as the runnable had it, including the case where cct is above 7000 but lux is below 1.

For the descriptions, raw-data mode writes the three-line channel text and sets the text size to 20, as the runnable does now. Otherwise luxDescText gets the illuminance caption. colorDescText gets the temperature caption in both modes, as the observer does now. I leave the text size alone outside raw-data mode, as both paths do today, so nothing changes there.

The "#.#" DecimalFormat was built afresh in both paths on every call. Since the helpers live on the fragment, one final field holds it, and the comment about one decimal and dropping a trailing zero moves with it. The formatting result stays the same: 523.86 still gives "523.9" and 500.0 gives "500".

The runnable keeps everything that is not rendering. It still cycles tickCount, checks newSamples and linkCountdown, sets the blue link icon before rendering, handles the linkCountdown == 0 branch with its one-time toast, and reposts itself. Only the block between the blue icon and the final cctText write becomes a single call. The observer body likewise becomes a single call. The call resolves to the fragment method because the anonymous p declares only a(Object). The caption lookups now happen in a fragment method and use a(int) directly, the same way the view builder already calls a(R.string.Prompt_FailConnect).

Some differences will be visible. The observer now writes luxText and cctText too, so a new lux value updates those labels at once instead of on the next tick. Each tick now also writes the captions outside raw-data mode. These are the same strings the observer already set, so the screen does not change from that. In raw-data mode the observer now shows the MAC-based id and the channel readout instead of the name and caption. The comments in both paths that describe the observer as resetting the descriptions and ignoring raw-data mode become false, so I rewrite them, along with the file header, to say both paths share the renderer.

Edge cases worth checking: cct exactly 2000 or 7000 with lux 300 is outside the open range. The label reads "--- K", and the bar is 0 at 2000 and 100 at 7000 from either path. Lux exactly 1 gives "--- lx" on the lux label, yet lux >= 1 still admits the temperature, so cct 4358.7 gives "4358 K" and bar 43. That asymmetry is inherited and I keep it. The observer can fire before the first tick, since e0 waits a second. It renders whatever sensorReading holds, as it already did for the id and bar.

A test should drive the reading through the same values by both routes and assert identical widget state. Cct 1500 with lux 300 should give "--- K" and bar 0. Cct 8000 should give "--- K" and bar 100. Cct 4358.7 with lux 523.86 should give "4358 K", bar 43 and "523.9 lx". A named device in raw-data mode should show "ID:" plus the MAC, with the three-line readout, from both the observer and the tick.

@@ -3,8 +3,9 @@
  * colour-temperature labels and into a disabled SeekBar, and in raw-data mode it also writes
  * colour channels and chromaticity into the description label. e0 posts the loop with a one-second
  * delay, and a0 and g0 remove it. The view builder finds the widgets, gives the bar a rounded
- * gradient track and registers an observer on the ReadingViewModel lux value, which sets labels
- * and bar position on its own schedule. Link state is shared with MainActivity through
+ * gradient track and registers an observer on the ReadingViewModel lux value, which renders the
+ * same labels and bar position by the same rules as the loop, on its own schedule. Link state is
+ * shared with MainActivity through
  * sensorReading.linkCountdown, where -1 marks a failure that was already reported.
  */
 package com.privetix.luxmeter.ui.home;
@@ -68,6 +69,11 @@
      */
     public final Handler handler = new Handler();
     public ImageView linkStateView;
+    /**
+     * "#.#" keeps at most one decimal and drops a trailing zero: 523.86 becomes "523.9" and 500.0
+     * becomes "500".
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#.#");
 
 
     // 定时循环进行
@@ -82,61 +88,8 @@
             // otherwise the previous text stays on screen.
             if (MainActivity.sensorReading.newSamples > 0 && MainActivity.sensorReading.linkCountdown > 0) {
                 linkStateView.setImageResource(R.drawable.ic_link_blue_24x24);
-                String idTxt = "";
-                // In raw-data mode the MAC-based id is shown even when a device name is set, while
-                // the observer below ignores raw-data mode.
-                if (!MainActivity.deviceName.equals("") && !MainActivity.rawDataMode) {
-                    idTxt = MainActivity.deviceName;
-                } else {
-                    idTxt = "ID:" + MainActivity.sensorReading.mac;
-                }
-                idText.setText(idTxt);
-                // "#.#" keeps at most one decimal and drops a trailing zero: 523.86 becomes
-                // "523.9" and 500.0 becomes "500".
-                DecimalFormat fmt = new DecimalFormat("#.#");
-                // analysis lux and cct
-                String luxTxt = "--- lx";
-                // Both bounds are exclusive, so a reading of exactly 1 or 10000 lx is shown as
-                // "--- lx".
-                if (MainActivity.sensorReading.lux < 10000 && MainActivity.sensorReading.lux > 1) {
-                    luxTxt = fmt.format(MainActivity.sensorReading.lux) + " lx";
-                }
-
-                luxText.setText(luxTxt);
-                // Only raw-data mode overwrites the description label, replacing the text set by
-                // the observer with three lines: colour channels, X/Y/Z with one decimal, and x/y.
-                if (MainActivity.rawDataMode) {
-                    String luxDesc = "R:[" + MainActivity.sensorReading.red + "] G: [" + MainActivity.sensorReading.green + " ]"
-                            + "B: [" + MainActivity.sensorReading.blue + "] IR: [" + MainActivity.sensorReading.infrared + "]";
-                    luxDesc += ("\n X:[" + fmt.format(MainActivity.sensorReading.tristimulusX) + "]," + " Y:[" + fmt.format(MainActivity.sensorReading.tristimulusY) + "],"
-                            + " Z:[" + fmt.format(MainActivity.sensorReading.tristimulusZ) + "]");
-
-                    luxDesc += ("\n x:[" + fmt.format(MainActivity.sensorReading.chromaticityX) + "]," + " y:[" + fmt.format(MainActivity.sensorReading.chromaticityY) + "]");
-                    luxDescText.setText(luxDesc);
-                    luxDescText.setTextSize(20);
-                }
-
-
-                String cctTxt = "--- K";
-
-                // Bar position is the truncated temperature divided by 100 on the bar's default 0
-                // to 100 range, so 4358.7 K gives "4358 K" and progress 43.
-                if (MainActivity.sensorReading.cct < 7000 && MainActivity.sensorReading.cct > 2000 && MainActivity.sensorReading.lux >= 1) {
-                    cctTxt = (int) (MainActivity.sensorReading.cct) + " K";
-                    int ctProgress = ((int) MainActivity.sensorReading.cct) / 100;
-                    if (ctProgress > 100) {
-                        ctProgress = 100;
-                    }
-                    ctSeekBar.setProgress(ctProgress);
-                } else {
-                    if (MainActivity.sensorReading.cct >= 7000) {
-                        ctSeekBar.setProgress(100);
-                    } else {
-                        ctSeekBar.setProgress(0);
-                    }
-                }
-
-                cctText.setText(cctTxt);
+                // Same rendering as the observer, so both paths agree on what is shown.
+                showReading();
             }
             else if (MainActivity.sensorReading.linkCountdown == 0) {
                 // No failure is reported once pairing chose a meter. Setting linkCountdown to -1
@@ -183,6 +136,80 @@
     }
 
 
+    // 统一显示：定时循环和数据绑定都调用这里
+    /**
+     * Writes id, lux, colour temperature, bar position and description labels from
+     * MainActivity.sensorReading. Both the timed loop and the lux observer call this, so the
+     * screen follows one set of rules whichever of them ran last.
+     */
+    private void showReading() {
+        idText.setText(idLabel());
+        luxText.setText(luxLabel());
+        cctText.setText(cctLabel());
+        ctSeekBar.setProgress(barProgress());
+        showDescriptions();
+    }
+
+    // In raw-data mode the MAC-based id is shown even when a device name is set.
+    private String idLabel() {
+        if (!MainActivity.deviceName.equals("") && !MainActivity.rawDataMode) {
+            return MainActivity.deviceName;
+        }
+        return "ID:" + MainActivity.sensorReading.mac;
+    }
+
+    // Both bounds are exclusive, so a reading of exactly 1 or 10000 lx is shown as "--- lx".
+    private String luxLabel() {
+        if (MainActivity.sensorReading.lux < 10000 && MainActivity.sensorReading.lux > 1) {
+            return valueFormat.format(MainActivity.sensorReading.lux) + " lx";
+        }
+        return "--- lx";
+    }
+
+    // Shared by the temperature label and the bar, so they never disagree.
+    private boolean cctInRange() {
+        return MainActivity.sensorReading.cct < 7000 && MainActivity.sensorReading.cct > 2000
+                && MainActivity.sensorReading.lux >= 1;
+    }
+
+    private String cctLabel() {
+        if (cctInRange()) {
+            return (int) (MainActivity.sensorReading.cct) + " K";
+        }
+        return "--- K";
+    }
+
+    // Bar position is the truncated temperature divided by 100 on the bar's default 0 to 100
+    // range, so 4358.7 K gives "4358 K" and progress 43. Outside the shown range the bar sits at
+    // an end: 100 from 7000 K up, 0 otherwise.
+    private int barProgress() {
+        if (cctInRange()) {
+            return ((int) MainActivity.sensorReading.cct) / 100;
+        }
+        if (MainActivity.sensorReading.cct >= 7000) {
+            return 100;
+        }
+        return 0;
+    }
+
+    // Raw-data mode shows three lines: colour channels, X/Y/Z with one decimal, and x/y;
+    // otherwise the description labels show their resource strings.
+    private void showDescriptions() {
+        if (MainActivity.rawDataMode) {
+            String luxDesc = "R:[" + MainActivity.sensorReading.red + "] G: [" + MainActivity.sensorReading.green + " ]"
+                    + "B: [" + MainActivity.sensorReading.blue + "] IR: [" + MainActivity.sensorReading.infrared + "]";
+            luxDesc += ("\n X:[" + valueFormat.format(MainActivity.sensorReading.tristimulusX) + "]," + " Y:[" + valueFormat.format(MainActivity.sensorReading.tristimulusY) + "],"
+                    + " Z:[" + valueFormat.format(MainActivity.sensorReading.tristimulusZ) + "]");
+
+            luxDesc += ("\n x:[" + valueFormat.format(MainActivity.sensorReading.chromaticityX) + "]," + " y:[" + valueFormat.format(MainActivity.sensorReading.chromaticityY) + "]");
+            luxDescText.setText(luxDesc);
+            luxDescText.setTextSize(20);
+        } else {
+            luxDescText.setText(a(R.string.illmuninace));
+        }
+        colorDescText.setText(a(R.string.cct));
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -231,31 +258,12 @@
         // the default 0 to 100 range.
         ctSeekBar.setEnabled(false);
 
-        // The callback ignores its argument and reads sensorReading directly, resetting both
-        // description labels to their resource strings and so replacing any raw-data text.
+        // The callback ignores its argument and reads sensorReading directly, rendering by the
+        // same rules as the timed loop, so raw-data text, id and bar position agree between them.
         model.getLuxValue().a(HomeFragment.this, new p() { // model view 数据绑定更新
             @Override
             public void a(Object o) {
-                String idTxt = "";
-                if (!MainActivity.deviceName.equals("")) {
-                    idTxt = MainActivity.deviceName;
-                } else {
-                    idTxt = "ID:" + MainActivity.sensorReading.mac;
-                }
-                idText.setText(idTxt);
-                DecimalFormat fmt = new DecimalFormat("#.#");
-                String luxTxt = HomeFragment.this.a(R.string.illmuninace);
-                luxDescText.setText(luxTxt);
-                String ctTxt = HomeFragment.this.a(R.string.cct);
-                colorDescText.setText(ctTxt);
-
-                // No range check here apart from the cap: 8000 K gives 80, 12000 K gives 120,
-                // capped to 100.
-                int ctProgress = ((int) MainActivity.sensorReading.cct) / 100;
-                if (ctProgress > 100) {
-                    ctProgress = 100;
-                }
-                ctSeekBar.setProgress(ctProgress);
+                showReading();
             }
         });
 
